The rename task reads the service reply with a strict true/false check. Only the exact word "true", in any letter case, counts as success. A reply like "1", "yes" or " true " with stray whitespace reports the rename as failed, and a blank reply is also reported as a failed rename rather than as no answer.

Callers talking to services that answer this way need a way to ask for a more forgiving reading of the reply. Existing callers must keep today's strict behaviour unless they opt in.

Today the reply handling is a single call in onPostExecute. After the error check and the null check, the task hands `Boolean.parseBoolean(result[1])` to `setDeviceNameOK`. The comment above that call already admits the weakness: only "true" in any letter case gives true, so "1" reports false. Slot 1 of the result array holds the raw reply text, exactly as `response.toString()` produced it. Nothing trims it or interprets it beyond that one call.

That matters because the SOAP primitive is plain text. A service that answers "1", "yes" or "ok", or pads its answer with a newline, gets reported as a failed rename even though the rename worked. An empty string is a special case. It is not null, so it passes the `result[1] == null` check and becomes `setDeviceNameOK(false)`. To the caller that looks like the server rejecting the name, when the server really said nothing usable.

I don't want to change what the existing caller gets. The one known use is `new SetDeviceName().execute(DeviceManagementEdit.this, appVariables, ...)`, which relies on the implicit no-argument constructor. So I make this an opt-in option on the task itself. A boolean `mLenientReply` is set through a new `SetDeviceName(boolean lenientReply)` constructor. An explicit no-argument constructor delegates with false. Declaring the boolean constructor removes the implicit default, so the explicit one is required for that call site to keep compiling. With false, the path is exactly `Boolean.parseBoolean(reply)`, the same as now.

I considered putting the flag into the positional `execute` arguments as a sixth slot, since the arguments are already read by index. That would make `args[5]` optional and need a length check. Every caller would have to remember a bare boolean at the end of an Object array, with no type checking. A constructor parameter is typed and documented, and it belongs to the task rather than to one run. I also considered changing `doInBackground` to store a trimmed reply in slot 1. The comment there says slot 1 holds the raw reply text, so I leave it raw and do all interpretation at the point where the callback is chosen.

I also can't add a new method to `ISetDeviceName`. Implementations live elsewhere and would stop compiling. So the lenient mode has to map onto the three callbacks that already exist. A blank reply in lenient mode goes to `setDeviceNameNoResults`, which already means "the service gave nothing to read". Anything else goes to `setDeviceNameOK` with the interpreted flag.

The interpretation lives in a private `isSuccessReply(String)`. In strict mode it returns `Boolean.parseBoolean(reply)`. In lenient mode it trims the reply, lower-cases it with `Locale.ROOT`, and compares it against a small static array of accepted success tokens: "true", "1", "yes", "y" and "ok". `Locale.ROOT` keeps the lower-casing independent of the device language. Under a Turkish default locale, "YES" lower-cases with a dotless i only for "I", but I don't want any token to hinge on that. This is why the change needs the `java.util.Locale` import. Any token not in the list reads as false, just as parseBoolean treats unknown text. So "false", "0" or "no" report failure without a separate false list.

Ordering in onPostExecute stays as it is. The `ex != null` check comes first, because the array may be partly filled after a failure. Then the null check, then the new blank check, which only runs when `mLenientReply` is set. Then the call to `setDeviceNameOK`. Because the blank check follows the null check, `trim()` never runs on null. In strict mode the blank check is skipped, so an empty reply still reaches parseBoolean and still reports false, as it does today.

Some example replies show the difference. A reply of " 1 " gives `setDeviceNameOK(false)` under the present lines. With a lenient task it trims to "1", matches, and gives `setDeviceNameOK(true)`. A strict task still gives false. A reply of "" gives `setDeviceNameOK(false)` today and in strict mode. In lenient mode it gives `setDeviceNameNoResults()`. A reply of "TRUE" gives true in both modes. A reply of "nope" gives false in both modes.

Three comments need mending. The comment above the final call now has to say the strict rule applies in strict mode and that lenient mode also accepts the listed tokens. The file header says onPostExecute picks one of three callbacks. That stays true, but I add a sentence saying that a lenient task accepts common success tokens and treats a blank reply as no results. The class Javadoc gets a short note that the reply is read strictly by default and that passing true to the constructor reads it leniently. The new constructors carry their own Javadoc describing exactly what lenient mode changes.

Nothing about the request changes. The SOAP properties, the operation name, the action string and the transport URL all stay the same, so the server contract is untouched. Only the client's reading of the answer differs, and only when asked for.

A test should pin down several things. Strict mode maps "true"/"TRUE" to true, and "1", " true ", "yes" and "" to false. Lenient mode maps " 1 ", "Yes", "OK" and "true\n" to true, and "false", "0" and "maybe" to false. Lenient mode routes "" and "   " to `setDeviceNameNoResults`. A null reply reaches `setDeviceNameNoResults` in both modes. A set `ex` still wins over any reply in both modes. Finally, a task built with the no-argument constructor should behave identically to one built with `false`.

@@ -2,11 +2,14 @@
  * Sends a device's name, serial and type to the SOAP operation DeviceInstanceSetName off the UI
  * thread, adding customer and operator credentials from shared app state. doInBackground sets the
  * mCaller and ex fields and a two-slot array, which onPostExecute reads on the UI thread to pick
- * one of three ISetDeviceName callbacks.
+ * one of three ISetDeviceName callbacks. A task built with lenient reply reading also accepts
+ * common success tokens and treats a blank reply as no results.
  */
 package com.tv.za.van.async;
 
 import android.os.AsyncTask;
+
+import java.util.Locale;
 
 import app.ui.AppState;
 
@@ -21,6 +24,7 @@
 
 /**
  * Async Class for setting the name of the device
+ * <p>By default the reply is read strictly; pass true to the constructor to read it leniently.
  */
 public class SetDeviceName extends AsyncTask<Object, Void, String[]>{
 	//class variables
@@ -28,6 +32,30 @@
 
 	private ISetDeviceName mCaller;
 	private AppGlobalVariables mGlobal;
+	private final boolean mLenientReply;
+
+	// Replies counted as success when lenient reply reading is on; compared after trimming and
+	// lower-casing. Any other non-blank reply counts as failure.
+	private static final String[] LENIENT_SUCCESS_REPLIES = {"true", "1", "yes", "y", "ok"};
+
+	/**
+	 * Creates a task that reads the service reply strictly: only "true", in any letter case,
+	 * counts as success.
+	 */
+	public SetDeviceName() {
+		this(false);
+	}
+
+	/**
+	 * Creates a task that can read the service reply leniently.
+	 *
+	 * @param lenientReply when true, surrounding whitespace in the reply is ignored, "1", "yes",
+	 *                     "y" and "ok" also count as success, and a blank reply is reported as
+	 *                     no results instead of a failed rename
+	 */
+	public SetDeviceName(boolean lenientReply) {
+		mLenientReply = lenientReply;
+	}
 
 
 	@Override
@@ -103,9 +131,29 @@
 			mCaller.setDeviceNameNoResults();
 			return;
 		}
-		// parseBoolean gives true only for "true" in any letter case, so a reply such as "1"
-		// reports false.
-		mCaller.setDeviceNameOK( Boolean.parseBoolean( result[1] ));
+		if (mLenientReply && result[1].trim().length() == 0) {
+			mCaller.setDeviceNameNoResults();
+			return;
+		}
+		// In strict mode parseBoolean gives true only for "true" in any letter case, so a reply
+		// such as "1" reports false; lenient mode also accepts LENIENT_SUCCESS_REPLIES.
+		mCaller.setDeviceNameOK( isSuccessReply( result[1] ));
+	}
+
+	/**
+	 * Reads the service reply as a success flag, strictly or leniently as the task was built.
+	 */
+	private boolean isSuccessReply(String reply) {
+		if (!mLenientReply) {
+			return Boolean.parseBoolean(reply);
+		}
+		String token = reply.trim().toLowerCase(Locale.ROOT);
+		for (String accepted : LENIENT_SUCCESS_REPLIES) {
+			if (accepted.equals(token)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
